Refreshing and paging in the footprint list can leave it in a wrong state. A pull-down empties the list before its request goes out, so a failed refresh leaves an empty screen, and the next pull-up then asks for page 2. A pull-down made while the emoji list is still loading makes page 1 arrive twice. A pull-up made while the first page is still pending can show page 2 before page 1. The list should only ever show the rows of the latest answered request, in page order, and it should keep its rows when a refresh fails.

Today the fragment keeps a single field, addtimes, that doubles as the page index of the newest request and as the paging cursor. A pull-down in changeList sets it to 1, clears list and notifies the adapter, all before requestFootPrintData is called. A pull-up increments it. Every successful reply is appended to list with addAll, and rollbackPage tries to undo an increment when a later page fails.

The first problem is that the pull-down throws the rows away up front. Take a list holding pages 1 and 2, twenty rows, with addtimes at 2. A pull-down sets addtimes to 1 and clears list, so the screen goes blank. If that request fails, the fail listener calls rollbackPage(1), which does nothing because sentPage is not above 1. The user is left with an empty list and addtimes at 1, and the next pull-up asks for page 2 even though page 1 is not on screen. The rows the user had are lost only because a network call failed.

The second problem is that nothing ties a reply to the request that should own the list. getEmojyData calls requestFootPrintData(addtimes) in its success, non-true and fail branches, no matter what happened in the meantime. The progress dialog is not cancelable by touch but is by back, so a user can dismiss it and pull down while the emoji call is still out. changeList(true) then sends page 1. When the emoji reply comes in, a second request for page 1 goes out. Both replies append, and page 1 shows twice. With a page size of 10 that means twenty rows, ten of them duplicates.

The third problem is pull-up during a pending first load. addtimes goes from 1 to 2 and page 2 is sent while page 1 is still outstanding. Whichever reply arrives first is appended first, so the rows can end up in the order page 2, page 1. rollbackPage cannot help here, because nothing failed.

I want one clear rule. The list reflects only the reply to the newest request, and page 1 replaces the list while any later page extends it. To get there I give addtimes a plainer meaning: the highest page whose rows are in list, starting at 0. A pull-down asks for page 1 and a pull-up asks for addtimes plus one. The field changes only when a reply is actually applied, so on success it becomes the page that arrived. A failure changes nothing, which makes rollbackPage unnecessary, so I drop it rather than keep patching the cursor after the fact. The page travels with the request as a parameter named page. That also removes the confusing shadowing between the old parameter addtimes and the field of the same name.

For superseded replies, each call to requestFootPrintData takes the next value of a counter, requestSerial, and captures it. Both listeners return at once when their captured number is no longer the newest. In that case the newer request is still pending, and its own reply dismisses the dialog and ends the refresh. So an outdated reply must not call onRefreshComplete, or it would stop the spinner for a request that is still in flight. I considered trying to cancel the old request instead. But GetDataRequest is only used here through getData with a listener, and I have no handle on how it cancels. A number check in the listener is self-contained and works for every path.

For the emoji path, I replace the three unconditional calls with a helper that asks for page 1 only while requestSerial is still 0, meaning no footprint request has gone out yet. If a pull-down came first, that pull-down's request already covers the first page. The emoji map is still filled in before the helper runs. The cached-emoji branch of initGetData simply asks for page 1 directly, since nothing can have happened before it. One side effect stays as it is today. If a pull-down's reply builds the adapter before the emoji reply arrives, the adapter gets a null emojiMap. The adapter is built only once, so that needs a separate decision, and I leave it alone.

For pull-up while something is pending, a loading flag is set when a request goes out and cleared when the newest reply is handled. A pull-up while loading sends nothing, because the page it would ask for depends on the reply still pending. It still has to end the refresh gesture. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this pull-to-refresh widget, so I post it to the list view. A pull-down while loading is allowed and simply supersedes the pending request. That is also the way out if the first load stalls. A pull-up when nothing has loaded yet and nothing is pending, for example after a failed first load, asks for page addtimes plus one, which is page 1. That is the right thing.

Redoing the examples under the new rules gives these results. With pages 1 and 2 shown and addtimes at 2, a pull-down sends page 1 and leaves the twenty rows in place. If it fails, the rows stay, addtimes stays 2 and the next pull-up asks for page 3. If it succeeds, list is cleared and refilled with the ten new rows in the same step, the adapter is notified and addtimes becomes 1. For the emoji race, the pull-down's request takes number 1. When the emoji reply arrives requestSerial is 1, so no second page 1 is sent and the list holds ten rows. For the early pull-up, loading is true, so no request for page 2 goes out and the spinner is closed. Once page 1 is shown, a later pull-up asks for page 2.

The failure messages stay as they are: the server's text for page 1 and 没有更多了 for later pages, with statusMsg in the network-failure listener. The existing double dismiss of the dialog in the non-true branch is harmless, and I keep it. Item clicks still index list with position minus one. Because page 1 now clears and refills list right before notifying the adapter, the rows on screen and list never diverge. The old code cleared and notified separately in changeList, and the new code no longer needs that.

Some comments become false and have to be mended. These are the class comment describing addtimes and rollbackPage, the field comments for list and addtimes, the initGetData comment, the comment in the emoji success listener saying every branch requests the page, the pull-down explanation in changeList, the pageIndex comment and the append comment in the success listener. Nothing outside the fragment changes. MyFootprintActivity only constructs it, and the request parameters sent to BBS_FOOTPRINT stay the same apart from which page is asked for.

A test should pin down several cases. A failed pull-down keeps the previous rows and the next pull-up asks for the page after the last one shown. A reply carrying an older number neither changes list nor completes the refresh. The emoji callback after a pull-down sends no second request. A pull-up while a request is pending sends nothing. Page 1 success replaces rather than appends, and a later page success appends and advances addtimes to that page.

@@ -3,10 +3,12 @@
  * it in a pull-to-refresh list whose rows open BBSDetailActivity. initGetData shows a progress
  * dialog and wires the refresh and click listeners. It then builds a phrase-to-URL emoji map,
  * either from the app's cached emoji list or by first fetching it from BBS_GET_EMOJY, and requests
- * the first page only after that step. The field addtimes holds the current page index: pull-down
- * resets it to 1 and clears the list, pull-up increments it, and rollbackPage steps it back when a
- * later page fails. Each successful page is appended to list, on which the adapter is built once
- * and then notified.
+ * the first page only after that step unless a pull has already asked for it. The field addtimes
+ * holds the highest page shown: pull-down asks for page 1, whose reply replaces the list, and
+ * pull-up asks for the page after addtimes, whose reply is appended. Every footprint request is
+ * numbered and a reply to a request that a newer one superseded is dropped, so a failed or late
+ * reply never empties, duplicates or reorders the rows. The adapter is built once on list and
+ * then notified.
  */
 package com.lannotix.antusedcar.bbs.fragment;
 
@@ -38,15 +40,24 @@
 public class FootScanhisFragment extends BaseFragment {
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Rows of every page loaded since the last pull-down; created on the first successful response
-     * and afterwards only cleared and appended to.
+     * Rows of every page loaded since page 1 last arrived; created on the first successful
+     * response and afterwards only cleared when page 1 arrives and appended to.
      */
     private List<FootprintBean.MessageBean> list;
     /**
-     * Page index of the newest request, starting at 1; shared by changeList, the response
-     * listeners and rollbackPage.
+     * Highest page index whose rows are in list, 0 before any page has arrived; a pull-up asks
+     * for the page after it and a pull-down asks for page 1. Only an applied reply changes it.
      */
     private int addtimes;
+    /**
+     * Number of the newest footprint request; a reply carrying an older number was superseded
+     * and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest footprint request has not been answered yet.
+     */
+    private boolean loading;
     private ScanhisAdapter mAdapter;
     private Intent intent;
     /**
@@ -85,9 +96,10 @@
         // The dialog stays up until a footprint response, success or failure, dismisses it.
         showDialog();
         AddRefresh();
-        addtimes = 1;
+        addtimes = 0;
         // An empty cached emoji list forces a network fetch, which itself goes on to request page
-        // 1; otherwise the map is built from the cache and page 1 is requested directly.
+        // 1 unless a pull has already done so; otherwise the map is built from the cache and
+        // page 1 is requested directly.
         if (app.getEmojyList().size() == 0) {
             getEmojyData();
         } else {
@@ -96,7 +108,7 @@
             for (int i = 0; i < emojyList.size(); i++) {
                 emojiMap.put(emojyList.get(i).getPhrase(),emojyList.get(i).getEmojiUrl());
             }
-            requestFootPrintData(addtimes);
+            requestFootPrintData(1);
 
         }
     }
@@ -145,21 +157,42 @@
 
     private void changeList(boolean flag) {
         PulltoRefreshDateLayout.newInstance().initLayoutDateView(pullToRefreshListView, getActivity());
-        // Pull-down goes back to page 1 and empties the list before the request, so the reply
-        // replaces rather than duplicates rows; pull-up asks for the next page, e.g. from page 2
-        // to 3.
+        // Pull-down always asks for page 1 and supersedes whatever is in flight; the rows shown
+        // stay until that page arrives and replaces them, so a failed refresh keeps them. Pull-up
+        // asks for the page after the last one shown, e.g. page 3 when pages 1 and 2 are in list,
+        // but only when no request is pending, since its page depends on the pending reply.
         if (flag) {
-            addtimes = 1;
-            if (list != null) {
-                list.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            requestFootPrintData(1);
+        } else if (loading) {
+            finishRefreshLater();
         } else {
-            addtimes++;
+            requestFootPrintData(addtimes + 1);
         }
-        requestFootPrintData(addtimes);
+    }
+
+    /**
+     * Ends a pull that sends no request; posted because completing the refresh from inside the
+     * refresh callback itself does not reset the header.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshListView != null) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 once the emoji step is over, unless a pull has already sent a footprint
+     * request, whose reply would otherwise be joined by a second copy of page 1.
+     */
+    private void requestInitialPage() {
+        if (requestSerial == 0) {
+            requestFootPrintData(1);
+        }
     }
 
     private void getEmojyData() {
@@ -172,8 +205,8 @@
             @Override
             public void success(String statusCode, String responseString) {
                 // The status arrives as a string and only "true" counts as success; every branch,
-                // fail included, still requests the footprint page so the list loads even without
-                // emoji.
+                // fail included, still asks for the first footprint page so the list loads even
+                // without emoji, unless a pull has already requested it.
                 if (statusCode.equals("true")) {
 
                     Gson gson = new Gson();
@@ -186,34 +219,42 @@
                             emojiMap.put(emojyList.get(i).getPhrase(), emojyList.get(i).getEmojiUrl());
                         }
                     }
-                    requestFootPrintData(addtimes);
+                    requestInitialPage();
                 } else {
                     toastMessage(responseString);
-                    requestFootPrintData(addtimes);
+                    requestInitialPage();
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
                 toastMessage("网速有点小慢，请稍后再试");
-                requestFootPrintData(addtimes);
-            }
-        });
-    }
-
-    private void requestFootPrintData(final int addtimes) {
+                requestInitialPage();
+            }
+        });
+    }
+
+    private void requestFootPrintData(final int page) {
+        // Each request takes the next number; only the reply whose number is still the newest
+        // touches the list, the dialog or the refresh state.
+        final int serial = ++requestSerial;
+        loading = true;
         GetDataRequest request = new GetDataRequest();
         RequestParams params = new RequestParams();
         params.put("Uid", (String) SPUserInfoUtil.get(getActivity(), "Uid", ""));
         params.put("Type", 2);
-        // pageIndex comes from the captured parameter, not the field, so a later change to the
-        // field does not alter this request.
-        params.put("pageIndex", addtimes);
+        params.put("pageIndex", page);
         params.put("pageSize", 10);
         params.put("Source", 1);
         request.getData(UrlPath.BBS_FOOTPRINT, params, new GetDataRequest.GetDataListener() {
             @Override
             public void success(String statusCode, String responseString) {
+                // A newer request superseded this one, so its reply no longer matches what the
+                // list is waiting for; the newer reply dismisses the dialog and ends the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (dialog!=null){
                     dialog.dismiss();
                 }
@@ -225,9 +266,13 @@
                     FootprintBean footprintBean=gson.fromJson(responseString,FootprintBean.class);
                     List<FootprintBean.MessageBean> mList = footprintBean.getMessage();
 
-                    // New rows are appended; a pull-down has already emptied list before its
-                    // request, so page 1 starts fresh.
+                    // Page 1 replaces whatever is shown, which a pull-down left in place until
+                    // now; any later page is appended and becomes the highest page shown.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     list.addAll(mList);
+                    addtimes = page;
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -245,13 +290,14 @@
                         dialog.dismiss();
                     }
                     // A failure on page 1 shows the server's message; on a later page it is
-                    // reported as the end of the data.
-                    if (addtimes == 1) {
+                    // reported as the end of the data. Either way list and addtimes keep the
+                    // rows and page shown before, so a failed pull-down keeps the old rows and
+                    // the next pull-up asks for the same page again.
+                    if (page == 1) {
                         toastMessage(responseString);
                     } else {
                         toastMessage("没有更多了");
                     }
-                    rollbackPage(addtimes);
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -260,27 +306,18 @@
 
             @Override
             public void fail(int statusCode, String statusMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete();
                 }
-                rollbackPage(addtimes);
                 toastMessage(statusMsg);
             }
         });
     }
-
-    /**
-     * Undoes the increment made by a pull-up whose page failed, so the next pull-up asks for the
-     * same page again: with addtimes 3 and page 3 failing, addtimes returns to 2 and the next
-     * pull-up sends 3. Page 1 is never decremented, and nothing changes if addtimes has moved on,
-     * such as after a pull-down reset it to 1.
-     */
-    private void rollbackPage(int sentPage) {
-        if (sentPage > 1 && addtimes == sentPage) {
-            addtimes--;
-        }
-    }
 }
